The second riddle panel puts the numbers 1 to 4 next to its four answer buttons, but an answer can only be chosen by clicking with the mouse. Pressing 1, 2, 3 or 4, on the top row or the keypad, should choose the answer marked with that number. It should behave exactly like clicking that button, so keyboard players can answer quickly.

Today m_7933_ handles only key code 256. Escape closes the container, and every other key goes to super.m_7933_. The panel draws the labels label_1 to label_4 next to the buttons, but the button indices follow creation order rather than those numbers. The comment in m_7856_ gives the mapping. label_1 sits by lilliput (index 1), label_2 by tinyland (3), label_3 by minoria (2) and label_4 by hidden_earth (0). Pressing a digit does nothing the player can see. For a container screen without slots, the superclass probably spends the digit keys only on hotbar swaps over a hovered slot.

Each button lambda repeats the same two steps with a literal index. It sends a LoremasterRiddle2ButtonMessage to the server through PACKET_HANDLER and calls handleButtonAction locally with entity and x, y, z. A key shortcut needs exactly those two steps. Copying them a fifth time would be fragile, so I move them into one private sendAnswer(int) method. The four lambdas and the key handler all call it. Every click still sends its index to the server and runs the handler locally, so the comment in m_7856_ stays true.

I also considered pressing the Button objects themselves. That would need a widget method this file never calls. Going through the shared method keeps the server message and the local call identical to a click and uses only what the file already uses.

The number-to-index mapping lives in a small static array, {1, 3, 2, 0}, indexed by the digit minus one, with a comment that names which label sits by which button. The digit comes from GLFW codes 49 to 52 for the top-row 1 to 4, and 321 to 324 for keypad 1 to 4. Any other key gives 0 and falls through to the old path, and Escape is checked first as before. Pressing 1 today goes to super.m_7933_ and has no effect. With the shortcut it calls sendAnswer(1), which sends index 1 and chooses lilliput, the same as clicking the top-left button. Keypad 2 (code 322) gives digit 2, array slot 1, index 3, which is tinyland. Pressing 4 (code 52) gives index 0, hidden_earth. A digit key from 1 to 4 now returns true, so the superclass never sees it. That matters only if the menu has hovered slots, which this riddle menu probably lacks.

One edge case is key repeat. Holding a digit may fire m_7933_ again and send the same answer more than once. The server handler probably tolerates this the same way it tolerates fast repeated clicks, but that still has to be checked. A test should cover several cases. Each of the eight key codes should produce the index of the button beside its label. Key 256 should still close the container. A key such as 53 (digit 5) should still reach the superclass. Clicking each button should still send its old index.

@@ -75,12 +75,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Answer index chosen by number keys 1 to 4, matching the label drawn by each button: label_1
+	// is by lilliput (1), label_2 by tinyland (3), label_3 by minoria (2), label_4 by hidden_earth (0).
+	private static final int[] NUMBER_KEY_ANSWERS = {1, 3, 2, 0};
+
+	private void sendAnswer(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle2ButtonMessage(buttonId, x, y, z));
+		LoremasterRiddle2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key; any other key goes to
-		// the superclass.
+		// Escape (GLFW code 256) closes the container and consumes the key. Number keys 1 to 4 on
+		// the top row (49-52) or keypad (321-324) choose the answer by that label, like a click;
+		// any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int number = key >= 49 && key <= 52 ? key - 48 : key >= 321 && key <= 324 ? key - 320 : 0;
+		if (number != 0) {
+			sendAnswer(NUMBER_KEY_ANSWERS[number - 1]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,28 +130,24 @@
 		// by label_3, and tinyland (3) bottom left by label_2. Each click sends its index to the
 		// server and also runs the handler locally.
 		this.button_hidden_earth = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_2.button_hidden_earth"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle2ButtonMessage(0, x, y, z));
-			LoremasterRiddle2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 137, 87, 20).m_253136_();
 		guistate.put("button:button_hidden_earth", this.button_hidden_earth);
 		// Only this registration makes the button drawn and clickable; storing it in guistate
 		// alone does neither.
 		this.m_142416_(this.button_hidden_earth);
 		this.button_lilliput = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_2.button_lilliput"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle2ButtonMessage(1, x, y, z));
-			LoremasterRiddle2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 95, 67, 20).m_253136_();
 		guistate.put("button:button_lilliput", this.button_lilliput);
 		this.m_142416_(this.button_lilliput);
 		this.button_minoria = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_2.button_minoria"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle2ButtonMessage(2, x, y, z));
-			LoremasterRiddle2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 96, 61, 20).m_253136_();
 		guistate.put("button:button_minoria", this.button_minoria);
 		this.m_142416_(this.button_minoria);
 		this.button_tinyland = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_2.button_tinyland"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle2ButtonMessage(3, x, y, z));
-			LoremasterRiddle2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_tinyland", this.button_tinyland);
 		this.m_142416_(this.button_tinyland);
